What makes up one onboarding page is scattered through its fragment. Image, title, description, button label and back-button visibility sit in three near-identical branches, while the analytics event for the next button is chosen by separate position checks in the click handler. Changing, reordering or adding a page means keeping those places in step by hand, and a missed one goes unnoticed. Each page should be described once, in one place, with display and click logging both following it. Users must see the same pages, and the same events must be logged as today.

The fragment answers the question "which page am I?" in two unrelated places. `initData` has a `when (position)` with a branch for each of 0, 1 and 2, and the `tvButton` click handler in `setupEvent` compares `position` with 0 and then with 1 to pick an analytics event. Nothing ties the two together except the numbers, so the definition of a page is split between filling the views and handling a click.

The branches in `initData` are also almost the same code. Each one loads a drawable into `imgBackground`, sets `tvTitle`, `tvDescription` and `tvButton`, and then shows or hides `buttonLeft`. Only the resource ids and the last call differ. The statements are repeated three times to vary a handful of values, and a reader has to compare the branches closely to be sure that nothing else differs.

The practical cost appears when the pages change. If the first two pages swapped places, someone would swap the branches and could easily leave the event checks alone, so the page now at position 0 would still log "onboarding_1_next_click", whether or not that was intended. A fourth page could be added to the `when` with no decision made about its event. The compiler accepts both, and neither is visible on screen.

What differs between pages is plain data, so I want to write it as data. A private enum, `OnboardPage`, gets one entry per page with the background, title, description and button label ids, plus the event name. `initData` then has a single set of statements that reads from the entry, and the click handler reads the event from the same entry. Because the event is a constructor parameter without a default, a new entry does not compile until its author decides what to log.

I considered keeping the `when` and only moving the event name into it, for instance through a field set by each branch. That would join the two decisions but keep the threefold repetition, and it would add mutable state that has to be filled before a click. A list of data class instances would work about as well as an enum, but the enum gives each page a readable name and a fixed order without any further declaration.

That order carries meaning: an entry's `ordinal` is its pager position. I prefer this to a separate position value on each entry, since explicit numbers could be duplicated or leave a gap. The usual objection to ordinals is that reordering breaks stored values, but what the fragment stores under `KEY_POSITION` is the integer position and never an enum name or ordinal. The comment on the enum states the rule, because it is the one thing a later editor must know.

Back-button visibility does not need its own value. Today position 0 hides `buttonLeft` and positions 1 and 2 show it, and the existing comment gives the reason: the first page has no previous page. So `hasPrevious` is simply `ordinal > 0`. It gives false, true and true for the three entries, which matches the present calls, and it stays right if the entries are reordered.

Positions outside the three pages need care. The present `when` has no `else`, so position 5 or -1 leaves the layout's defaults alone, and neither event check matches. The lookup uses `values().getOrNull(position)`, which returns null for both numbers instead of throwing. `initData` returns early on null and the click handler's safe call logs nothing, so the outcome is the same. The adapter creates these fragments through `newInstance` with its own position, and since it probably has three items, this case should be rare.

I also have to choose when the lookup happens. `position` is a public `var`, and the header comment says `onViewCreated` restores it from the arguments before `initData` and `setupEvent` run. A page stored at construction would be wrong after the framework recreates the fragment, because the no-argument constructor starts at 0. A getter, `onboardPage`, avoids that. It also keeps the handler evaluating `position` at the time of the click, as the two comparisons do now.

Take position 1. At present the second branch loads `ob2_new`, sets `unleash_the_power`, `onboard2` and `next`, and shows the back button; a click on `tvButton` fails the check for 0, passes the check for 1 and logs "onboarding_2_next_click". With the enum, `getOrNull(1)` returns `POWER`, which holds those same four ids and that same event name, and `hasPrevious` is true because the ordinal is 1. The handler then goes on to call the listener with 2, as it does today.

Take position 2, the odd one out. Today its branch sets `R.string.start` on the button, and neither comparison in the handler matches, so nothing is logged. Its entry, `FLOATING`, carries `R.string.start` and a null event, so the `let` block is skipped. The listener call after it still receives `position+1`, which is 3. The note about that value being one past the adapter's last index is worth keeping, so it moves to this entry. Whether the last click deserves an event of its own is a product question, and I am not answering it here.

Little else has to move. The enum is private and nested in the fragment, so it adds nothing to the surface that other code can use and cannot collide with another class in the package. The constructors, `newInstance` and the names of the functions stay as they are. The header comment says that the content is chosen by position, so it should now point to `OnboardPage`. Typing the ids as `Int` keeps the Glide and `getString` calls on the same overloads, and no new import is needed.

A test should pin the mapping, since a slip would most likely be a wrong value in an entry. For positions 0, 1 and 2 it should check the title, description and button text, and that the back button is hidden only at 0. It should click `tvButton` on each page, and expect the two existing event names for the first two pages and none for the last, with the listener receiving 1, 2 and 3. One more case with position 5 should confirm that the view is created without an exception and keeps the layout's own text.

@@ -1,6 +1,6 @@
 /*
- * Shows one page of the three-page onboarding pager, choosing the background image, title,
- * description and button label by position (0, 1 or 2). onViewCreated restores position and
+ * Shows one page of the three-page onboarding pager. OnboardPage describes the pages in pager
+ * order, and position (0, 1 or 2) picks the entry to show. onViewCreated restores position and
  * selected from arguments, then runs initView, initData and setupEvent, so the views are filled
  * before clicks are handled. Both buttons send a target page index to the listener that the
  * adapter passes in.
@@ -30,6 +30,52 @@
      */
     constructor() : this(0, false, null)
 
+    /**
+     * Everything that differs between the pages. The entries are in pager order: an entry's
+     * ordinal is its position.
+     */
+    private enum class OnboardPage(
+        val backgroundRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val buttonRes: Int,
+        // Logged when the next button is clicked; null logs nothing.
+        val nextClickEvent: String?
+    ) {
+        ALL_IN_ONE(
+            backgroundRes = R.drawable.ob1_new,
+            titleRes = R.string.your_all_in_one,
+            descriptionRes = R.string.onboard1,
+            buttonRes = R.string.next,
+            nextClickEvent = "onboarding_1_next_click"
+        ),
+        POWER(
+            backgroundRes = R.drawable.ob2_new,
+            titleRes = R.string.unleash_the_power,
+            descriptionRes = R.string.onboard2,
+            buttonRes = R.string.next,
+            nextClickEvent = "onboarding_2_next_click"
+        ),
+
+        // The last page's button is labelled start, but a click still reports 3, one past the
+        // adapter's last index (2).
+        FLOATING(
+            backgroundRes = R.drawable.ob3_new,
+            titleRes = R.string.multitask_with_floating,
+            descriptionRes = R.string.onboard3,
+            buttonRes = R.string.start,
+            nextClickEvent = null
+        );
+
+        // The first page has no previous page, so its back button is hidden.
+        val hasPrevious: Boolean
+            get() = ordinal > 0
+
+        companion object {
+            fun at(position: Int): OnboardPage? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         private const val KEY_POSITION = "position"
         private const val KEY_SELECTED = "selected"
@@ -51,6 +97,10 @@
         }
     }
 
+    // Looked up on each read, because position may be restored after construction.
+    private val onboardPage: OnboardPage?
+        get() = OnboardPage.at(position)
+
     override fun inflateViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): ItemPageOnboardBinding {
         return ItemPageOnboardBinding.inflate(layoutInflater, container, false)
     }
@@ -69,37 +119,15 @@
     }
 
     fun initData() {
+        // A position without a page leaves the layout's default image, text and back-button
+        // visibility as they are.
+        val page = onboardPage ?: return
         viewBinding.apply {
-            // Any other position leaves the layout's default image, text and back-button
-            // visibility as they are.
-            when (position) {
-                0 -> {
-                    context?.let { Glide.with(it).load(R.drawable.ob1_new).into(imgBackground) }
-                    tvTitle.text = getString(R.string.your_all_in_one)
-                    tvDescription.text = getString(R.string.onboard1)
-                    tvButton.text = getString(R.string.next)
-                    // The first page has no previous page, so its back button is hidden.
-                    buttonLeft.hide()
-                }
-
-                1 -> {
-                    context?.let { Glide.with(it).load(R.drawable.ob2_new).into(imgBackground) }
-                    tvTitle.text = getString(R.string.unleash_the_power)
-                    tvDescription.text = getString(R.string.onboard2)
-                    tvButton.text = getString(R.string.next)
-                    buttonLeft.show()
-                }
-
-                2 -> {
-                    context?.let { Glide.with(it).load(R.drawable.ob3_new).into(imgBackground) }
-                    tvTitle.text = getString(R.string.multitask_with_floating)
-                    tvDescription.text = getString(R.string.onboard3)
-                    // The last page's button is labelled start, but a click still reports 3, one
-                    // past the adapter's last index (2).
-                    tvButton.text = getString(R.string.start)
-                    buttonLeft.show()
-                }
-            }
+            context?.let { Glide.with(it).load(page.backgroundRes).into(imgBackground) }
+            tvTitle.text = getString(page.titleRes)
+            tvDescription.text = getString(page.descriptionRes)
+            tvButton.text = getString(page.buttonRes)
+            if (page.hasPrevious) buttonLeft.show() else buttonLeft.hide()
         }
     }
 
@@ -110,13 +138,8 @@
     private fun setupEvent() {
         viewBinding.apply {
             tvButton.setOnClickListener {
-                // Analytics events are logged for pages 0 and 1 only.
-                if (position==0){
-                    Firebase.analytics.logEvent("onboarding_1_next_click",null)
-                }
-                if (position==1){
-                    Firebase.analytics.logEvent("onboarding_2_next_click",null)
-                }
+                // The last page has no event, so its click is not logged.
+                onboardPage?.nextClickEvent?.let { Firebase.analytics.logEvent(it, null) }
                 // Reports the next index: page 1 sends 2. With no listener, the click does
                 // nothing.
                 itemSelectListener?.invoke(position+1)
